Language lookups only go one way and disagree on odd input. A caller who wants the label for one position has to build every label, and a caller who holds a locale code cannot find its position at all. A null entry in the pending list gets the English label but crashes the code lookup, and an empty list crashes it too.

Callers should be able to get one label by position, with English when out of range, and a position by code, with -1 when none matches. If the device-following first entry and a later entry share a code, return the later one. Null entries should count as English, and an empty list should give no codes. Existing results must otherwise stay the same.

The language helpers treat a position in `PendingList.pending` as the identity of a language. `getLanguageNames` produces a label for every position and `getLocaleCodes` produces a code for every position. `getLocaleCode` is the only lookup for a single position. There is no counterpart for a single label, and nothing turns a code back into a position.

Callers already feel the first gap. The language dialog indexes the full array from `getLanguageNames` just to read one label, and it adds its own "English" fallback. `BaseComponentActivity` passes a position to `getLocaleCode`. Code that starts from a locale code would have to search the array from `getLocaleCodes` itself, and it would have to know that index 0 is special.

The second problem is that the two walks disagree about a null entry. `getLanguageNames` casts with `as Language?`, maps null to -1 and ends in the `else` branch, so the label is English. `getLocaleCodes` casts the same entry with `as Language`, which throws a `NullPointerException`. For a pending list whose second entry is null, the dialog can therefore show "English" for a row whose code can never be read. Since the label already promises English, the matching code is "en".

An empty list shows the same kind of split. `getLanguageNames` returns an empty array, while `getLocaleCodes` always writes to `langDropdown[0]` and so throws an `ArrayIndexOutOfBoundsException`. The guard in `getLocaleCode` does not help, because for position 0 it calls `getLocaleCodes()` to learn the size, and that call is the one that throws. I make the write to index 0 depend on the array being non-empty. `getLocaleCodes` then returns an empty array and `getLocaleCode(0)` falls back to "en".

`getLocaleCode` also builds the whole array twice for any valid position, once for the range check and once for the entry, and each build logs. Besides the waste, the size and the entry come from two separate builds, so nothing guarantees that they match. A single build followed by `getOrNull(position)` covers a negative position, a position past the end and a null code in one expression, with "en" as the result in each case.

To avoid a third walk for the single label, I move the `when` on the case number out of the loop into `getLanguageLabel`, which takes a `Language?`. Nearly all its branches differ only in the string resource, so they can yield a resource id and share one `getString` call. The device-language label is the exception: it is read through `Supplier`, and I keep it that way with an early return, because I have no evidence that `Supplier` and the app context resolve strings identically.

With that helper, `getLanguageName(position)` becomes very small. `getOrNull` gives null for a position outside the list, and `getLanguageLabel(null)` gives the English label. That mirrors `getLocaleCode`, which answers "en" for the same position, so a label and a code fetched for one bad position still belong together. The return type is `String?`, because the existing array has nullable elements and I do not want to promise more about `Supplier.getString` than the present code does.

The reverse lookup needs more care, because index 0 does not keep its own code. It is overwritten with the device language when that language is among the codes, and with "en" otherwise. Suppose the entries' own codes are "en", "en" and "bn", and the device language is "bn". `getLocaleCodes` then gives "bn", "en", "bn", so the code "bn" matches both position 0 and position 2.

I choose the later entry in that case. Position 0 means whatever the device speaks, so a caller who asked for "bn" and kept 0 would get another language once the device language changes. Position 2 keeps its own code. `getLanguagePosition` therefore searches from index 1 and considers index 0 only when nothing else matches. In the example, "bn" gives 2, "en" gives 1 and "fr" gives -1. A plain `indexOf` would be shorter, but it would return 0 for "bn".

It searches the finished codes rather than the languages' own `text` values. Otherwise "en" could match the first entry by its own code while `getLocaleCode(0)` answers "bn". As written, any position other than -1 gives back the requested code through `getLocaleCode`, provided the list and the device language have not changed in between. A result of -1 is also safe to pass on, since `getLocaleCode(-1)` gives "en".

I considered one list of objects that hold both label and code, with both arrays derived from it. It would tie the two together, but every code lookup would then also resolve string resources through the app context, which `getLocaleCodes` does not do today. Sharing only the read of the pending list, through `getPendingLanguages`, gives the same order and the same treatment of null without that extra dependency. The helper also takes the size and the entries from one read of `PendingList.pending`.

The existing public signatures have to stay as they are. The dialog casts the result of `getLanguageNames` to `Array<CharSequence>`, which works because the array is a real string array at run time, so I still create it with `arrayOfNulls<String>`. For a non-empty list without null entries, the codes come out as before: each entry contributes its `text`, and index 0 is then overwritten by the same rule. A null entry that now contributes "en" cannot alter index 0 either, because "en" is also what index 0 receives when the device language is not supported.

One small difference remains for a negative position. Today `getLocaleCode(-1)` returns before it builds anything, whereas it now builds and logs the codes once before it returns "en". I accept that, because the result is the same and the valid case, which is surely the common one, drops from two builds to one. The literal "en" is now needed for null entries, for index 0 and for the fallback in `getLocaleCode`, so a private constant keeps those three in agreement.

Tests should pin down the pairing of labels and codes. With a null entry in second place, the label is the English string and the code at index 1 is "en". With an empty list, both arrays are empty, `getLocaleCode(0)` is "en" and `getLanguagePosition("en")` is -1. The list with own codes "en", "en" and "bn" is worth running with device languages "bn" and "fr": the first gives "bn", "en", "bn", the second gives "en", "en", "bn", and `getLanguagePosition("bn")` is 2 in both. A check that `getLanguageName` equals the matching element of `getLanguageNames` for every valid position would guard the shared helper.

@@ -3,8 +3,9 @@
  * services task into its result or an ExecutionException, close streams while logging IOException,
  * build language labels and codes from PendingList.pending, compute camera image rotation, convert
  * rotation indices to degrees and send one intent to every resolved receiver. getLanguageNames and
- * getLocaleCodes both walk PendingList.pending in order, and getLocaleCode relies on that order to
- * map a position to a code. The RotationResolver methods all rely on two abstract steps,
+ * getLocaleCodes both walk PendingList.pending in order. getLanguageName and getLocaleCode rely on
+ * that order to map a position to a label or a code, and getLanguagePosition relies on it to map a
+ * code back to a position. The RotationResolver methods all rely on two abstract steps,
  * findNextRotation and findPreviousRotation, which return -1 when there is no neighbour.
  */
 package app.binding.text
@@ -37,6 +38,10 @@
  */
 abstract class AndroidUtils : RotationResolver {
     companion object {
+        // The code of English, used for null entries, unknown positions and an unsupported device
+        // language.
+        private const val DEFAULT_LOCALE_CODE = "en"
+
         @JvmStatic
         fun createDisplayConfig(context: Context): Density {
             // The display's density with the font scale of the configuration (Compose's Density).
@@ -66,100 +71,101 @@
             }
         }
 
+        private fun getPendingLanguages(): Array<Language?> {
+            // PendingList.pending is read once, so the size and the entries come from the same
+            // list. A null entry stays null and keeps its position.
+            val languages = PendingList.pending
+            return Array(languages.size) { i -> languages[i] as Language? }
+        }
+
+        private fun getLanguageLabel(lang: Language?): String? {
+            // A null language maps to -1 and so falls into the else branch, which gives the
+            // English label, as does any case number not listed. Case numbers come from the enum
+            // switch map of Language.
+            val caseNumber = if (lang == null) -1 else LanguageOrdinalMap.switchMap[lang.ordinal]
+            val labelRes: Int = when (caseNumber) {
+                1 -> StringRes.lang_english
+                2 -> StringRes.lang_bangla
+                3 -> StringRes.lang_arabic
+                4 -> StringRes.lang_hindi
+                // Unlike the other labels, the device-language label is read through Supplier
+                // rather than the app context.
+                5 -> return Supplier.getString(StringRes.lang_device)
+                6 -> StringRes.lang_french
+                7 -> StringRes.lang_german
+                8 -> StringRes.lang_spanish
+                9 -> StringRes.lang_mandarin
+                10 -> StringRes.lang_russian
+                11 -> StringRes.lang_kurdish
+                else -> StringRes.lang_english
+            }
+            return AppContext.getAccess().getContext().getString(labelRes)
+        }
+
         @JvmStatic
         fun getLanguageNames(): Array<String?> {
             // The array is sized to the pending list, so index i always labels the i-th pending
             // language.
-            val langDropdown = arrayOfNulls<String>(PendingList.pending.size)
-            val languages = PendingList.pending
-            val len = languages.size
-            for (i in 0 until len) {
-                // A null entry maps to -1 and so falls into the else branch, which gives the
-                // English label, as does any case number not listed.
-                val lang = PendingList.pending[i] as Language?
-                // Case numbers come from the enum switch map of Language
-                when (if (lang == null) -1 else LanguageOrdinalMap.switchMap[lang.ordinal]) {
-                    1 -> langDropdown[i] = AppContext.getAccess().getContext()
-                        .getString(StringRes.lang_english)
-
-                    2 -> langDropdown[i] = AppContext.getAccess().getContext()
-                        .getString(StringRes.lang_bangla)
-
-                    3 -> langDropdown[i] = AppContext.getAccess().getContext()
-                        .getString(StringRes.lang_arabic)
-
-                    4 -> langDropdown[i] =
-                        AppContext.getAccess().getContext().getString(StringRes.lang_hindi)
-
-                    // Unlike the other cases, the device-language label is read through Supplier
-                    // rather than the app context.
-                    5 -> langDropdown[i] =
-                        Supplier.getString(StringRes.lang_device)
-
-                    6 -> langDropdown[i] = AppContext.getAccess().getContext()
-                        .getString(StringRes.lang_french)
-
-                    7 -> langDropdown[i] = AppContext.getAccess().getContext()
-                        .getString(StringRes.lang_german)
-
-                    8 -> langDropdown[i] = AppContext.getAccess().getContext()
-                        .getString(StringRes.lang_spanish)
-
-                    9 -> langDropdown[i] = AppContext.getAccess().getContext()
-                        .getString(StringRes.lang_mandarin)
-
-                    10 -> langDropdown[i] = AppContext.getAccess().getContext()
-                        .getString(StringRes.lang_russian)
-
-                    11 -> langDropdown[i] =
-                        AppContext.getAccess().getContext().getString(StringRes.lang_kurdish)
-
-                    else -> langDropdown[i] = AppContext.getAccess().getContext()
-                        .getString(StringRes.lang_english)
-                }
+            val languages = getPendingLanguages()
+            val langDropdown = arrayOfNulls<String>(languages.size)
+            for (i in languages.indices) {
+                langDropdown[i] = getLanguageLabel(languages[i])
             }
             Timber.a("getLocales: %s", Arrays.toString(langDropdown))
             return langDropdown
         }
 
         @JvmStatic
+        fun getLanguageName(position: Int): String? {
+            // A position outside the pending list gives the English label, just as getLocaleCode
+            // gives "en" for it.
+            return getLanguageLabel(getPendingLanguages().getOrNull(position))
+        }
+
+        @JvmStatic
         fun getLocaleCode(position: Int): String {
-            // getLocaleCodes rebuilds the whole array on each call. With three pending languages,
-            // position 3 or -1 returns "en".
-            if (position < 0 || position >= getLocaleCodes().size) {
-                return "en"
-            }
-            val lngCode = getLocaleCodes()[position]
-            // Falls back to "en" if the entry at that position is null.
-            return lngCode ?: "en"
+            // getLocaleCodes rebuilds the whole array on each call, so it is called only once. With
+            // three pending languages, position 3 or -1 returns "en", and so does a null code.
+            return getLocaleCodes().getOrNull(position) ?: DEFAULT_LOCALE_CODE
         }
 
         @JvmStatic
         fun getLocaleCodes(): Array<String?> {
-            val langDropdown = arrayOfNulls<String>(
-                PendingList.pending.size
-            )
-            val languages = PendingList.pending
-            val len = languages.size
-            for (i in 0 until len) {
-                // Unlike getLanguageNames, this cast is non-null, so every pending entry must be a
-                // Language here.
-                langDropdown[i] = (PendingList.pending[i] as Language).text
-            }
-            // The first entry is the device language if supported, else English
-            if (ArrayUtils.contains(
-                    langDropdown,
-                    DialerUtils.getDeviceLanguage()
-                )
-            ) {
-                // Index 0 is overwritten whatever language it held, so the pending list must hold
-                // at least one entry.
-                langDropdown[0] = DialerUtils.getDeviceLanguage()
-            } else {
-                langDropdown[0] = "en"
+            val languages = getPendingLanguages()
+            val langDropdown = arrayOfNulls<String>(languages.size)
+            for (i in languages.indices) {
+                // A null entry counts as English, as it does in getLanguageNames.
+                val lang = languages[i]
+                langDropdown[i] = if (lang == null) DEFAULT_LOCALE_CODE else lang.text
+            }
+            // The first entry is the device language if supported, else English. An empty pending
+            // list has no first entry and gives an empty array.
+            if (langDropdown.isNotEmpty()) {
+                // Index 0 is overwritten whatever language it held.
+                val deviceLanguage = DialerUtils.getDeviceLanguage()
+                if (ArrayUtils.contains(langDropdown, deviceLanguage)) {
+                    langDropdown[0] = deviceLanguage
+                } else {
+                    langDropdown[0] = DEFAULT_LOCALE_CODE
+                }
             }
             Timber.a("getLocales: %s", Arrays.toString(langDropdown))
             return langDropdown
+        }
+
+        @JvmStatic
+        fun getLanguagePosition(localeCode: String): Int {
+            // Index 0 follows the device language, so its code can change with the device. A later
+            // entry with the same code is therefore preferred. Example: for the codes "bn", "en",
+            // "bn" the code "bn" gives 2.
+            val codes = getLocaleCodes()
+            for (i in 1 until codes.size) {
+                if (codes[i] == localeCode) {
+                    return i
+                }
+            }
+            // Returns -1 if no entry has the code, which includes an empty pending list.
+            return if (codes.getOrNull(0) == localeCode) 0 else -1
         }
 
         @JvmStatic
